Application and application group lookup from a log file name gives up too early. If the first place where the configured pattern matches leaves its group empty or unused, the lookup returns an empty string or null, even when the name goes on to contain a proper value. Patterns with an optional or possibly empty group therefore lose names that are plainly there, or yield a blank one. Both lookups should return the first non-empty group value found in the name, and null when there is none. Names that already resolve to a non-empty value must keep it.

Both lookups do the same thing with different patterns. They compile the configured expression, call find() once, check that the expression has at least one group, and return group 1. That treats "the pattern matched" as if it meant "the pattern captured a value", and in a regular expression those are separate facts. A group can sit in an optional part that is skipped, in which case group(1) is null, or it can match zero characters, in which case group(1) is an empty string. In both cases the method returns straight away and the rest of the name is never examined.

Take the pattern ([a-z]*) on the name 200904141-apache.log. The first find() succeeds at position 0, where the character is a digit, so the group captures zero letters. The present lines return an empty string as the application name. If the search carries on, it steps over the digits and the hyphen with further empty matches and then captures apache, which is clearly what the pattern is after.

The optional form fails in a similar way. With (apache)? on my-apache.log, the first match is again empty at position 0, but here the group takes no part, so the present lines return null. The word is in the name and the pattern names it, yet the caller is told there is no application. When the search continues, the match at position 3 fills the group and the result is apache.

The fix is to keep calling find() until group 1 holds at least one character, and to return null once the matches run out. This changes nothing for a name whose first match already captures something: (apache).* on apache-ssl_access.log gives apache on the first pass, exactly as now. The class comment says the pattern must have one group and that the first group is the value returned, so the loop only ever looks at group 1 and that contract stands.

I considered falling through to other groups when group 1 is unused, so that (apache)|(tomcat) would resolve tomcat. That is a different rule from the one documented, and it would begin returning text from groups that today are only there for structure. Someone who needs alternatives can put them inside a single group, as (apache|tomcat). I also considered merely turning an empty string into null. That would avoid the blank name but would still miss the apache in both examples, so it cures only half of the problem.

An empty string needs a decision of its own when no later match helps. With ([a-z]*) on a name made only of digits, every match is empty; the present lines return an empty string and the new ones return null. An empty application name identifies nothing, and null is already the documented answer for "not found", so the two cases should look the same. The callers, such as the scan task and the directory runner, assign the result to appName and appGroupName; they probably fall back to a default on null, which makes null the safer answer, though I should still check how each of them treats it.

The two lookups have identical bodies apart from the pattern they read, and both need the same loop. Writing it twice invites the copies to drift, so I move the matching into one private static method that takes the pattern and the name. The public methods keep their signatures and still read the pattern through their getters, so anything that overrides a getter continues to be honoured. The pattern is still compiled on each call, and the remark about setter changes taking effect on the next call moves along with that code.

The existing failure handling should survive the move. A null pattern or a null name gives null, a malformed expression ends in the catch of Throwable and gives null, and a pattern without a group gives null. I check the group count before the loop instead of after each find(), because it is a property of the pattern and does not vary between matches. The loop always terminates: after a zero-length match, Matcher.find() moves forward by one character, so it cannot stay in one place.

There is one effect to accept knowingly. A pattern like access(-ssl)? on access_access-ssl.log gives null today because the first access has no suffix, and will give -ssl because the second one does. That follows directly from the rule that the first non-empty value wins, and it is consistent with searching anywhere in the name. The class comment and the method comment both describe the return value, so they have to state the rule, otherwise people writing patterns will not know about it.

Tests should pin the two examples above for both the application and the group lookup, since each reads its own pattern. They should also cover apache-ssl_access.log with (apache).* as the unchanged case, a name where every match is empty giving null, and the null results for a pattern without a group and for a malformed one. A name with two non-empty captures is worth adding too, to show that the first of them is returned.

@@ -16,7 +16,8 @@
  * - applicationName(optional): is the application name of the application group it belong to 
  * - applicationGroupName (optional): is the application group name of the application group it belong to
  * applicationNamePattern and applicationGroupNamePattern must have one group identified by "(" and ")";
- * the first group is the value returned
+ * the first group is the value returned. A match that leaves this group empty or unused is skipped
+ * and the search goes on with the next match in the name
  * 
  * apache-ssl_access.log-200904141-20090415161721
  * pattern: (apache).* - will identify the group apache
@@ -47,27 +48,16 @@
 
 
 	/**
-	 * Returns capture group 1 of the first match anywhere in the name, not a full-name match.
+	 * Returns the first non-empty value of capture group 1 among the matches found anywhere in
+	 * the name, not a full-name match.
 	 * Example: "(apache).*" on "apache-ssl_access.log" gives "apache". Returns null when the
-	 * pattern or name is null, nothing matches, or the pattern has no group.
+	 * pattern or name is null, the pattern is invalid or has no group, or no match gives the
+	 * group a value.
 	 */
 	public String getApplicationFromName(String name) {
 		String appNamePattern = getApplicationNamePattern();
 
-		if (appNamePattern != null && name != null) {
-			try {
-				// The pattern is recompiled on every call, so a change made through the setter
-				// takes effect on the next call.
-				Pattern p = Pattern.compile(appNamePattern);
-				Matcher m = p.matcher(name);
-				if (m.find() && m.groupCount()>0) {
-					return m.group(1);
-				}
-			} catch (Throwable t) {
-				return null;
-			}
-		}
-		return null;
+		return findFirstGroupValue(appNamePattern, name);
 	}
 
 	/**
@@ -76,18 +66,7 @@
 	public String getApplicationGroupFromName(String name) {
 		String appGroupNamePattern = getApplicationGroupNamePattern();
 
-		if (appGroupNamePattern != null && name != null) {
-			try {
-				Pattern p = Pattern.compile(appGroupNamePattern);
-				Matcher m = p.matcher(name);
-				if (m.find() && m.groupCount()>0) {
-					return m.group(1);
-				}
-			} catch (Throwable t) {
-				return null;
-			}
-		}
-		return null;
+		return findFirstGroupValue(appGroupNamePattern, name);
 	}
 
 	/**
@@ -167,4 +146,33 @@
 		this.applicationGroupName = applicationGroupName;
 	}
 
+	/**
+	 * A match can succeed while group 1 is empty or takes no part in it, so the search goes on
+	 * until the group holds some text. Example: "([a-z]*)" on "200904141-apache.log" gives
+	 * "apache", not the empty match at the first digit.
+	 */
+	private static String findFirstGroupValue(String pattern, String name) {
+		if (pattern == null || name == null) {
+			return null;
+		}
+		try {
+			// The pattern is recompiled on every call, so a change made through the setter
+			// takes effect on the next call.
+			Pattern p = Pattern.compile(pattern);
+			Matcher m = p.matcher(name);
+			if (m.groupCount() == 0) {
+				return null;
+			}
+			while (m.find()) {
+				String value = m.group(1);
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		} catch (Throwable t) {
+			return null;
+		}
+		return null;
+	}
+
 }
